When a first registration succeeds, the confirmation always opens with the fixed sentence "Your account has been created.", even for a form built with its own progress, failure and success texts. Screens that create this task with custom wording cannot change that opening line. Callers should be able to supply their own registration heading, while the earned-Pleexos line and the current default stay as they are.

The form already has a constructor that takes a progress text, failure title, success message and success title and passes them to the base task. Callers can reword every stage of the exchange except one. When `resultCode` is 0 and the record id is -1 with no update under way, the registration branch overwrites `successMessage` with "Your account has been created.\nYou have earned " plus the balance plus " Pleexos.". A caller's wording survives ordinary updates but never reaches a newly created account. The first sentence of that message is hard-coded, and no constructor or setter can change it.

I will keep the earned-balance sentence fixed and make only the heading before it configurable. A new field holds the heading, with the current sentence as its default. The registration branch joins that field with the existing "\nYou have earned ... Pleexos." tail. A caller can set the heading through a five-argument constructor that chains to the four-argument one, or through a setter on an existing instance. Both sit next to the current constructors so the option is easy to find. I considered reusing the `successMessage` passed to the constructor as the heading. It does not work because the default constructor's success text, "The information has finished being updated.", describes an update and would read wrongly after an account is created. I also considered a template with a placeholder for the balance. That needs string replacement, which probably isn't available on the platform this runs on, and it would let callers drop the balance line by mistake.

A null heading would print "null" in the confirmation. Both the setter and the new constructor therefore ignore null and keep the current heading. An empty string is accepted, and the message then starts with the newline before "You have earned". That is the caller's choice. Nothing else changes. The update path, the password prompt for code 2 and the texts for codes 3 and 4 stay as they are, and the existing constructors keep their signatures and behaviour.

Take a registration reply whose POS value is 50. Today any instance produces "Your account has been created.\nYou have earned 50 Pleexos.", whatever it was built with. With the new lines, an instance built with the heading "Welcome aboard." produces "Welcome aboard.\nYou have earned 50 Pleexos.". An instance built with either existing constructor still produces the original text exactly. If POS is missing or not a number, `balance` stays 0, and the message ends "You have earned 0 Pleexos." with either heading, as it does now.

A test should cover four cases. A registration reply through the default constructor gives the unchanged message. A custom heading replaces only the first line. Passing null to the setter leaves the previous heading in place. An update reply, where the record id is not -1, leaves the constructor's success message untouched.

@@ -15,6 +15,9 @@
 public class PhoneUpdateForm extends ServerTask
 {
     private boolean updating = false;
+    // First line of the message shown once a new account has been created; the earned Pleexos
+    // line is always appended after it.
+    private String registrationMessage = "Your account has been created.";
 
     public PhoneUpdateForm()
     {
@@ -25,6 +28,22 @@
     public PhoneUpdateForm(String progressText, String failureTitle, String successMessage, String successTitle)
     {
         super("acul", progressText, failureTitle, successMessage, successTitle);
+    }
+
+    public PhoneUpdateForm(String progressText, String failureTitle, String successMessage, String successTitle,
+        String registrationMessage)
+    {
+        this(progressText, failureTitle, successMessage, successTitle);
+        setRegistrationMessage(registrationMessage);
+    }
+
+    public void setRegistrationMessage(String registrationMessage)
+    {
+        // A null message keeps the current one.
+        if (registrationMessage != null)
+        {
+            this.registrationMessage = registrationMessage;
+        }
     }
 
     public void send(OutputStream out) throws IOException
@@ -102,8 +121,8 @@
                     eventType = parser.next();
                 }
                 String balanceString = Integer.toString(balance);
-                // A POS value of 50 gives "...You have earned 50 Pleexos."
-                successMessage = "Your account has been created.\nYou have earned " + balanceString + " Pleexos.";
+                // A POS value of 50 gives "<registration message>\nYou have earned 50 Pleexos."
+                successMessage = registrationMessage + "\nYou have earned " + balanceString + " Pleexos.";
 
                 // The new id and secret go into the profile and UploadManager. The profile is
                 // saved before the menu flags are cleared and the app is initialized.
